When a safe-detect check finishes while no check listener is attached, its result is thrown away: the item list keeps its old state and flags, and a listener attached later finds nothing of a check that did run. The list should take the result whether or not anyone is listening, including the move of the next position to state 1. Reporting still needs a listener. The safe-detect item should also not be marked finished before its three security flags are in place.

The method asks for the check listener first and returns an empty string when there is none. Everything else sits behind that test, including the part that has nothing to do with reporting: setting state 2 on the safe-detect item, copying the ARP, DNS and fake wifi flags, and setting the item at `preIndex` to state 1. So a missing listener costs more than a missed callback. The finished check leaves no trace in the presenter's list, although the returned item carries the answer.

There is a smaller ordering problem in the same lines. State 2 is written to the safe-detect position before the list item is cast, and written again before the flags are copied. Anything that reads the list in between sees a finished item with the flags it had before. If the item at that position has the wrong type, the cast throws after the state has already changed, so the list claims a finished check whose result was never stored.

I want the list update first and the listener test after it, just ahead of the notifications. Both casts move to the top, then the flags are copied, then state 2 is set once, then the `preIndex` item goes to state 1. I read the field directly there, since the `int i` copy serves no purpose. The alternative would be to keep the early return and hold the result back until a listener appears, but that needs a second store and a moment to replay it, while the list is already the place where this state lives. I also leave the raw `Function` signature alone, because the mapper is handed straight to a `.map` call with the presenter, the next index and a progress value, and that has to keep compiling.

Take a result with the ARP flag true, `preIndex` 4 and no listener. Today the method returns an empty string and the list is unchanged. Afterwards the safe-detect item has the ARP flag true and state 2, item 4 has state 1, the return value is still an empty string and no callback is made. With a listener attached and `preIndex` -1, both versions end with the same flags and state 2, skip the extra position, and report the safe-detect position first.

One consequence is visible to callers. Without a listener, a result of the wrong type, a wrong item in the list or a `preIndex` outside it used to pass silently; now it throws, as it already does with a listener, and RxJava hands that to the stream's error path. I think that is right, but it still has to be checked that the presenter keeps its list when the listener goes away. The later stages probably have their own listener test, and that is worth checking too, since otherwise the next position could stay at state 1.

The comment above the class has to say that only reporting depends on the listener, and the comment about an untouched list has to go. A test should pin down the no-listener case with `preIndex` set and with -1, the unchanged callback order when a listener is present, and a wrongly typed list item leaving every state as it was.

@@ -1,7 +1,7 @@
 /*
- * RxJava function that applies a finished safe-detect check to the presenter's item list, sets the
- * item at preIndex to state 1, and reports both positions and the new progress to the check
- * listener. It always emits an empty string.
+ * RxJava function that applies a finished safe-detect check to the presenter's item list and sets
+ * the item at preIndex to state 1, whether or not a check listener is attached. If one is, both
+ * positions and the new progress are then reported to it. It always emits an empty string.
  */
 package app.ralvilia.ui;
 
@@ -24,22 +24,22 @@
     }
 
     public String map(CheckItem res) throws Exception {
-        // With no listener, the list is left untouched and nothing is reported.
-        if (RalviLiaPresenter.getCheckListener(this.presenter) == null) {
-            return "";
-        }
+        // Both casts come before any change to the list, so a wrong type leaves it untouched. The
+        // item at the safe-detect position must be a WiFiCheckItemSafeDetect too; it gets the
+        // three security flags from the returned item.
         WiFiCheckItemSafeDetect item = (WiFiCheckItemSafeDetect) res;
-        RalviLiaPresenter.getCheckItems(this.presenter).get(RalviLiaPresenter.getSafeDetectIndex()).setCheckState(2);
-        // Must be a WiFiCheckItemSafeDetect at the safe-detect position, or the cast throws; it
-        // gets state 2 and the three security flags from the returned item.
         WiFiCheckItemSafeDetect detect = (WiFiCheckItemSafeDetect) RalviLiaPresenter.getCheckItems(this.presenter).get(RalviLiaPresenter.getSafeDetectIndex());
-        detect.setCheckState(2);
         detect.setExistARPAttack(item.isExistARPAttack());
         detect.setDNSHijack(item.isDNSHijack());
         detect.setFakeFishingWifi(item.isFakeFishingWifi());
-        int i = this.preIndex;
-        if (i != -1) {
-            RalviLiaPresenter.getCheckItems(this.presenter).get(i).setCheckState(1);
+        // State 2 comes after the flags, so the item is not marked finished before they are set.
+        detect.setCheckState(2);
+        if (this.preIndex != -1) {
+            RalviLiaPresenter.getCheckItems(this.presenter).get(this.preIndex).setCheckState(1);
+        }
+        // With no listener, the result stays in the list and nothing is reported.
+        if (RalviLiaPresenter.getCheckListener(this.presenter) == null) {
+            return "";
         }
         // Listener order is fixed: the finished item, then preIndex if set, then progress.
         RalviLiaPresenter.getCheckListener(this.presenter).onItemsChecked(RalviLiaPresenter.getSafeDetectIndex(), 1);
